The replacement breeding goal looks for a partner on every AI check while an animal is in love. Each search is a bounding-box query over nearby animals of the same class, followed by a mate test on each one. On farms with many fed animals this work repeats every tick, even though the tempt goal already offers a configurable cooldown for the same kind of scan. Breeding should get an equivalent cooldown setting under the breed section. A freshly fed animal should still search immediately, and an absent or zero setting should keep today's behaviour of searching every check.

Today `OptimizedBreedGoal.a()` checks `isInLove()` and, if that passes, calls `getFreePartner()` straight away. That method queries the world for every animal of the same runtime class inside the bounding box grown by 8. It filters the results through `animal::mate` and takes the closest one. The goal selector calls `a()` repeatedly while the goal is not running. So an animal that is in love but has no acceptable partner nearby repeats the whole query on every check until it falls out of love. This is the same pattern the tempt goal was built to avoid: `OptimizedTemptGoal` counts down `cooldown` in `a()` and rescans only when the counter reaches zero, then resets it to `temptCooldown`.

The fix is to give the breed goal the same throttle and make its period configurable beside the other breed settings. I read it once in the constructor into a final `breedCooldown` field, using `section.getInt("animals.breed.cooldown")`, the same way `temptCooldown` is read. A missing key yields 0 from `getInt`, which keeps the present behaviour.

I considered making the 8-block search radius configurable instead. That would shrink each query but would not change how often it runs, and how often is the real cost for animals that stay in love with no partner. I also considered throttling inside `getFreePartner()`. That would mix the counter with the search itself and would leave the event call in `a()` unthrottled. Keeping the counter in `a()` mirrors the tempt goal, so both goals read the same way.

One difference from tempt matters. The tempt goal's counter runs down regardless of state. For breeding, an animal that has just been fed should not wait out a leftover cooldown from an earlier round. So when `isInLove()` is false, `a()` resets `cooldown` to 0 and returns false. The counter only runs while the animal is in love, and the first check after feeding always scans.

The order inside `a()` follows the tempt goal's `e()`. The counter is reset to `breedCooldown` before the scan, so a scan that finds nobody, or a `breedEvent` whose event is cancelled, still waits the full period. Without this, a plugin that cancels breed targeting would trigger the event on every check. The partner field is still assigned only when a scan actually runs, and `b()` and `e()` only run after `a()` has returned true with a non-null partner. The comment about the missing null check in those methods therefore stays true, and I keep it next to the assignment.

Two examples show the behaviour. With `breedCooldown` 0, the first check sees `cooldown-- > 0` as `0 > 0`, which is false. The counter drops to -1, is reset to 0 and the scan runs, so every check scans, exactly as now. With `breedCooldown` 20, an animal in love scans on its first check and sets the counter to 20. The following 20 checks decrement it and return false, and the 21st scans again, matching the tempt comment's counting. A negative configured value behaves like 0, because the counter is never above zero when checked.

Beyond the goal itself, the field declarations need the new setting, the constructor needs the read, and the class comment on `OptimizedBreedGoal` should say that the partner search is throttled. The file header already says the nested goals read the outer instance's breed settings, so it stays accurate. The configuration default probably lives in the module's bundled config and may deserve a `cooldown` entry under `animals.breed`. That still has to be checked, but the code works without it.

A test should pin three things. With a cooldown of N, an in-love animal without partners calls `getFreePartner()` once per N+1 checks. With 0, it calls it on every check. An animal that leaves love and is fed again scans on its very first check, whatever value the counter held before.

@@ -71,6 +71,10 @@
     private final boolean temptTeleport;
     private final boolean breedEvent;
     private final boolean breedTeleport;
+    /**
+     * Checks the breed goal waits between partner scans; 0 or less scans on every check.
+     */
+    private final int breedCooldown;
     private final Field goalsField;
 
     public CustomAi(CustomAiModule module) {
@@ -108,6 +112,7 @@
         this.temptTeleport = section.getBoolean("animals.tempt.teleport");
         this.breedEvent = section.getBoolean("animals.breed.event");
         this.breedTeleport = section.getBoolean("animals.breed.teleport");
+        this.breedCooldown = section.getInt("animals.breed.cooldown");
 
         // The same field lookup is used to reach the goal sets of both goalSelector and
         // targetSelector.
@@ -246,12 +251,14 @@
 
     /**
      * Replaces vanilla breeding: an animal in love finds the nearest acceptable partner and goes
-     * to it.
+     * to it, searching for one at most once per breed cooldown period.
      */
     public class OptimizedBreedGoal extends PathfinderGoal {
         protected final EntityAnimal animal;
         protected EntityAnimal partner;
 
+        private int cooldown = 0;
+
         public OptimizedBreedGoal(EntityAnimal animal) {
             this.animal = animal;
             a(EnumSet.of(Type.MOVE));
@@ -259,9 +266,23 @@
 
         @Override
         public boolean a() {
+            // An animal out of love clears its cooldown, so one that has just been fed scans for a
+            // partner on its very first check.
+            if (!this.animal.isInLove()) {
+                cooldown = 0;
+                return false;
+            }
+
+            // Partner scans are throttled like tempt scans. With breedCooldown 20, the 20 checks
+            // after a scan return false and the 21st scans again; 0 scans on every check.
+            if (cooldown-- > 0) return false;
+            // The cooldown is reset before the scan, so a failed search or a cancelled event still
+            // waits the full period.
+            cooldown = breedCooldown;
+
             // The partner found here is stored in the field that b() and e() later read without a
             // null check.
-            if (!(this.animal.isInLove() && (this.partner = getFreePartner()) != null)) return false;
+            if ((this.partner = getFreePartner()) == null) return false;
 
             if (breedEvent) {
                 // The event fires once a partner is found, with that partner as the target.
